The attendee list screen parses the order's enrollment JSON on the UI thread while opening, even though it already starts a worker thread that nothing uses. It also strips spacer header entries only when exactly one is detected. With two or more, every header entry stays in the list and shows up as a stray row. Parsing should move off the UI thread, and the list should fill in once the data is ready. Every detected header position should be removed, whatever the count. Old-format data without headers should still show unchanged.

Right now onCreate calls initData, which reads the "enrollItems" extra and calls genEnrollItemsData straight away. That method runs WEAJsonHelper's jsonStringToEnrollItemList on the main thread and assigns the result to mDataList. Only after that does initView build the EnrollItemsDetailRecyclerAdapter around whatever mDataList holds. Meanwhile onCreate starts a HandlerThread and builds mWorkHandler on its looper, and onDestroy quits that thread, but nothing is ever posted to it. refreshData is called at the end of onCreate and has an empty body. The infrastructure for background loading is there but never connected.

The header handling has a real gap. countHeaderTypes returns an ArrayList<Integer> whose values are used as list positions. If it returns null or an empty list, bOldVer becomes true and the parsed list is left alone. Otherwise the loop reads each value into prevHeader, and only the hdSize == 1 branch removes anything and returns. With headers [2] and five entries, index 2 goes and four entries remain. With headers [2, 5] and eight entries, the loop just reassigns prevHeader twice and all eight entries are displayed, headers included. The local headerModel built as a "divider" entry is never used either. So the multi-header case is simply unfinished.

I want genEnrollItemsData to become a pure function of the JSON string. It should take the string, return a fresh list, and touch no fields. Then it can run on the worker thread without racing the UI thread over mDataList. It returns an empty ArrayList when the string is null or when the helper returns null or nothing. When there are no detected headers it returns the parsed list as is, which keeps old-format data untouched.

For header removal I copy the positions, sort them in descending order with Collections.reverseOrder, and remove from the highest down. Going top-down means removing one index never shifts a position still waiting to be removed. The alternative the current loop hints at, removing in the order returned and adjusting an offset, is easy to get wrong when the helper's order is not guaranteed. I also skip a position equal to the one just handled, so a duplicate value cannot remove a real entry by mistake.

I keep the bounds check against the live list size and add a check against negative values. For positions that were valid in the original list, the check stays correct as the list shrinks. Any position still to be handled is lower than the k positions already removed, all of which were below the original size n. That puts it at most n-1-k, which is still a valid index. A value at or past the original size is skipped, just as the single-header branch skips it today.

With the new lines, [2] with five entries still removes index 2 and leaves four. [2, 5] with eight entries removes index 5, then index 2, and leaves six. [5, 2, 5] behaves the same way, because the second 5 sits next to the first after sorting and is skipped. A list with no detected headers is still shown exactly as parsed.

For the threading, refreshData posts a Runnable to mWorkHandler that calls genEnrollItemsData with a snapshot of mEnrollItems taken on the main thread. It then hands the result back through runOnUiThread. I use runOnUiThread rather than a second Handler on the main looper, because it is already available on the activity and needs no extra field or import. The UI-side step lives in a small applyEnrollItemsData method so the nested anonymous classes stay shallow.

The adapter is created with a reference to mDataList, and the adapter probably keeps that reference rather than copying it. So the result must not replace mDataList. applyEnrollItemsData clears the existing instance, adds the parsed entries, and calls notifyDataSetChanged. The adapter is probably a RecyclerView adapter, which provides that call. This keeps the existing rule that initData runs before initView: initData now only guarantees a non-null, empty list and stores the raw string. initView wraps that instance, and refreshData fills it later.

initData no longer parses anything. It creates the list if it is null and copies the extra into mEnrollItems when the intent has it. Without an intent or without the extra, mEnrollItems stays null, the worker returns an empty list, and the screen ends up empty, the same as today.

Lifecycle is the main edge case. onDestroy now calls removeCallbacksAndMessages(null) on mWorkHandler before quitting the thread, so a parse that has not started yet is dropped. A parse already running can still finish and post to the UI thread after onDestroy has run. onDestroy sets mDataList to null after super.onDestroy, on the main thread. applyEnrollItemsData also runs on the main thread and returns early when mDataList or mAdapter is null, so a late result is discarded instead of touching a destroyed screen. refreshData also returns early if mWorkHandler is already null.

Several comments become false and need updating. The file header says onCreate parses the JSON and that a single detected header entry is removed. The comment in initData says genEnrollItemsData runs even when the extra is absent. The comments inside the old method describe the single-header-only behaviour. The onDestroy comment should say that pending work is dropped. I also add a short note where the adapter is created, saying the list is still empty there.

This adds an import for java.util.Collections. Everything else used is already imported or comes from the activity itself. The names of public or protected members stay the same. genEnrollItemsData is private, so changing its signature affects no other class. The caller that starts this activity via intent.setClass still passes the same "enrollItems" extra and needs no change.

One behaviour a caller would notice is timing: the list now appears a moment after the screen opens rather than already filled. The other is that multi-header data now loses all of its header rows instead of none.

A test should pin down several cases of genEnrollItemsData. A null string gives an empty list. Data with no detected headers comes back unchanged. A single header at index 2 in five entries leaves four. Headers [2, 5] in eight entries leave six, and the entries that were at indices 2 and 5 are gone. Duplicate and out-of-range positions remove nothing extra. Another check should confirm that destroying the activity before the worker finishes leaves no crash and no update.

@@ -1,8 +1,10 @@
 /*
  * Lists the enrollment entries of an order's attendee. onCreate reads the enrollItems JSON string
- * from the intent and parses it into models. It then binds that list to a recycler adapter.
- * initData must run before initView, because the adapter is created with mDataList as it stands at
- * that moment. A single detected header entry is removed before display.
+ * from the intent and hands it to the worker thread, which parses it into models. The result is
+ * copied into mDataList on the UI thread and the recycler adapter is notified.
+ * initData must run before initView, because the adapter is created with the mDataList instance,
+ * and refreshData only ever refills that same instance. Every detected header entry is removed
+ * before display.
  */
 package com.privatro.weact.functions.ui.activity;
 
@@ -23,6 +25,7 @@
 import com.privatro.weact.functions.bo.EnrollItemDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailAttendeesActivity extends BaseActionBarActivity
@@ -60,7 +63,8 @@
 		gCurrUserId = WEAContext.getInstance().getCurrentUserId();
 		gCurrNickName = WEAContext.getInstance().getCurrNickName();
 
-		// The worker thread is started here and quit in onDestroy.
+		// The worker thread is started here and quit in onDestroy; refreshData parses the enroll
+		// items on it.
 		mWorkThread  = new HandlerThread(TAG);  
 		mWorkThread.start();
 		mWorkHandler = new Handler(mWorkThread.getLooper());
@@ -79,14 +83,10 @@
 		}
 		
 		Intent intent = getIntent();
-		if (intent != null) {
-			if (intent.hasExtra("enrollItems")) {
-				mEnrollItems = intent.getStringExtra("enrollItems");
-			}
-			
-			// Runs even when the extra is absent; mEnrollItems then stays null and the list ends
-			// up empty.
-			genEnrollItemsData();
+		if (intent != null && intent.hasExtra("enrollItems")) {
+			// Only the raw string is kept here; refreshData parses it off the UI thread. When the
+			// extra is absent mEnrollItems stays null and the list ends up empty.
+			mEnrollItems = intent.getStringExtra("enrollItems");
 		}
 	}
 
@@ -99,6 +99,7 @@
         mEnrollRCV.setLayoutManager(mLayoutManager);
 
         //设置适配器
+        // mDataList is still empty here; refreshData fills this same instance once parsing is done.
         mAdapter = new EnrollItemsDetailRecyclerAdapter(this, mDataList);
         mEnrollRCV.setAdapter(mAdapter);
         
@@ -113,66 +114,103 @@
 	
 	private void refreshData()
 	{
-		
-	}
-	
-	private void genEnrollItemsData()
-	{
-		if (mEnrollItems != null) {
-			// Replaces the list created in initData with the parsed entries.
-			mDataList = WEAJsonHelper.getInstance().jsonStringToEnrollItemList(mEnrollItems);	
+		if (mWorkHandler == null) {
+			return;
+		}
+		
+		final String enrollItems = mEnrollItems;
+		mWorkHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final List<EnrollItemDataModel> parsedList = genEnrollItemsData(enrollItems);
+				
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						applyEnrollItemsData(parsedList);
+					}
+				});
+			}
+		});
+	}
+	
+	private void applyEnrollItemsData(List<EnrollItemDataModel> parsedList)
+	{
+		// mDataList is dropped in onDestroy; a result arriving afterwards is discarded.
+		if (mDataList == null || mAdapter == null) {
+			return;
+		}
+		
+		// The adapter holds this very instance, so it is refilled rather than replaced.
+		mDataList.clear();
+		mDataList.addAll(parsedList);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private List<EnrollItemDataModel> genEnrollItemsData(String enrollItems)
+	{
+		// Runs on the worker thread; only the returned list is touched here, never mDataList.
+		if (enrollItems == null) {
+			return new ArrayList<>();
+		}
+		
+		List<EnrollItemDataModel> dataList = WEAJsonHelper.getInstance().jsonStringToEnrollItemList(enrollItems);
+		if (dataList == null || dataList.size() == 0) {
+			return new ArrayList<>();
+		}
+		
+		boolean bOldVer = false;	//默认是否为老版本数据； 
+		ArrayList<Integer> headerTypes = WEAActivityHelper.getInstance().countHeaderTypes(dataList);
+		// When no header positions are found, the data is treated as old-format and left
+		// unchanged.
+		if (headerTypes == null || headerTypes.size() == 0) {
+			//未识别到Header类型，则视为老版本数据
+			bOldVer = true;  
+		}
+		
+		if (bOldVer) {
+			return dataList;
+		}
+		
+		//已有Item间距Header，移除所有Header位置的数据
+		// Header values are used as list indices. They are removed from the highest down, so an
+		// earlier removal never shifts a position still to be removed. Example: headers [2, 5]
+		// with eight entries remove index 5, then index 2, and leave six entries.
+		ArrayList<Integer> headerPositions = new ArrayList<>(headerTypes);
+		Collections.sort(headerPositions, Collections.<Integer>reverseOrder());
+		
+		int prevHeader = -1;
+		for (int i = 0; i < headerPositions.size(); i++)
+		{
+			int position = headerPositions.get(i);
+			if (position == prevHeader) {
+				// Duplicate position, already handled.
+				continue;
+			}
+			prevHeader = position;
 			
-			if (mDataList != null && mDataList.size() > 0) {
-				int prevHeader = 0;
-				EnrollItemDataModel headerModel = new EnrollItemDataModel("divider", (byte) 110, 110, 0);
-				
-				boolean bOldVer = false;	//默认是否为老版本数据； 
-				ArrayList<Integer> headerTypes = WEAActivityHelper.getInstance().countHeaderTypes(mDataList);
-				// When no header positions are found, the data is treated as old-format and left
-				// unchanged.
-				if (headerTypes == null || headerTypes.size() == 0) {
-					//未识别到Header类型，则视为老版本数据
-					bOldVer = true;  
-				}
-				
-				if (!bOldVer) {
-					//已有Item间距Header
-					int hdSize = headerTypes.size();
-					
-					// Header values are used as list indices. Example: headers [2] with five
-					// entries removes the entry at index 2 and returns at once; with two or more
-					// headers the loop only reassigns prevHeader and the list stays as parsed.
-					for (int i = 0; i < hdSize; i++)
-					{
-						prevHeader = headerTypes.get(i);
-
-						if (hdSize == 1) {
-							//只有一个Header时，移除该位置的数据
-							if (prevHeader < mDataList.size()) {
-								mDataList.remove(prevHeader);
-							}
-							
-							return;
-						}
-						
-					}
-				}
-			}
-		}
-		else {
-			if (mDataList == null) {
-				mDataList = new ArrayList<>();
-			}
-		}
-		
-			
+			if (position >= 0 && position < dataList.size()) {
+				dataList.remove(position);
+			}
+		}
+		
+		return dataList;
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// Quits the worker thread before super.onDestroy and drops the list after it.
+		// Quits the worker thread before super.onDestroy, dropping any parse not yet started, and
+		// drops the list after it; a parse already running then finds no list and discards its
+		// result.
 		if (mWorkThread != null) {
+			if (mWorkHandler != null) {
+				mWorkHandler.removeCallbacksAndMessages(null);
+			}
 			mWorkThread.quit();
 			mWorkHandler = null;
 		}
